In the exchange code popup, a code can only be redeemed by tapping the exchange button. After typing, the user has to leave the keyboard, and the keyboard's own confirm key does nothing towards redeeming. Let the Done key, or Enter on a hardware keyboard, redeem the code exactly as the button does, once per press. The code field should be a single line offering Done.

`setListener` wires exactly two things, `tvCancel` and `tvExchange`, both through `FastClickGuard.setOnNoFastClickListener` with the activity as the receiver. Nothing there listens to `etExchangeCode`, so whatever key the keyboard offers when the user finishes typing never reaches the redeem path. For a popup whose purpose is entering one code, that is an awkward last step, and worse with a hardware keyboard, where the user must reach for the screen.

The simplest route is an editor action listener on the field that calls `tvExchange.performClick()`. I prefer that to calling the redeeming code directly, because the button's listener is installed by `FastClickGuard`, which by its name drops rapid repeat clicks. Going through the button should therefore give the keyboard the same protection against sending a code twice, and the empty-code handling behind the button applies without a second copy. This rests on the guard installing an ordinary click listener, which is probably so but still has to be checked, since `performClick` would not trigger a touch listener.

The two kinds of key arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`, normally with a null event, so the event must not be read before it is tested. A hardware Enter comes with a `KeyEvent`, and once the listener consumes the key down, `TextView` also offers it the key up. Reacting to both would click twice, so only the down event with a repeat count of 0 clicks, while every Enter event is still consumed. Other actions return false and keep the platform's handling.

The field also has to offer Done in the first place. A multi-line text field usually shows a newline key instead, so I set the field to a single line and its IME options to `IME_ACTION_DONE` in code, which makes the behaviour independent of the layout's settings. An exchange code has no use for line breaks. Returning true for Done means the platform does not hide the keyboard by itself, which suits a user who has to correct the code. The comment in `setListener` about needing the views from `initView` must now cover `etExchangeCode` too, since it is dereferenced there.

As an example, take the code "ABC123" typed and Done pressed. Under the present lines no listener runs and `tvExchange` is never clicked; under the new ones it is clicked once. A hardware Enter held down gives a down event with repeat count 0, then repeats with counts 1, 2 and so on, then an up: one click in total, all of them consumed. A test should pin down both cases, plus an unrelated action such as `IME_ACTION_NEXT` producing no click. `GLCouponActivity` starts this popup with a request code, and that launch needs no change.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,9 +179,33 @@
 
     @Override
     public void setListener() {
-        // Relies on initView having already found tvCancel and tvExchange; before that these views
-        // would be null.
+        // Relies on initView having already found tvCancel, tvExchange and etExchangeCode; before
+        // that these views would be null.
         FastClickGuard.setOnNoFastClickListener(tvCancel, this);
         FastClickGuard.setOnNoFastClickListener(tvExchange, this);
+        setKeyboardSubmit();
+    }
+
+    private void setKeyboardSubmit() {
+        // A multi-line field would offer a newline key instead of Done.
+        etExchangeCode.setSingleLine();
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Clicking tvExchange keeps the keyboard on the same guarded path as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvExchange.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up. Only the
+                // first one submits, but all of them are consumed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tvExchange.performClick();
+                }
+                return isEnter;
+            }
+        });
     }
 }
